The gift page always opens on its first tab. Other screens that want to send the user straight to a particular gift party, such as a promotion link, have no way to do so. The user has to find and tap the tab themselves. A caller should be able to name a gift party id when creating the page, and that party's tab should be selected once the tabs load. When no id is given, or the id does not match, the page should still open on the first tab as it does now.

Today the tab response handler in `getTitle` keeps at most three specials in `mData`. For each one it builds a `GiftChildFragment` page and a title, sets the adapter on `mVp` and attaches `mTab`. At the end it forces the strip back to tab 0 whenever `mTab.getCurrentTab() != 0`. So 0 is the only possible landing tab. The fragment reads no arguments at all. A host therefore cannot express which gift party it wants to show, even though every tab already carries a `giftPartyId` that is passed to its page.

I want to accept the choice through fragment arguments. That is the normal way to hand data to a fragment, and it survives recreation of the fragment by the framework. I will add a public argument key and a static factory that fills it. The plain constructor keeps working and still means "first tab", so existing hosts are untouched. I am choosing to match on `giftPartyId` rather than a tab index. An index would silently point at a different party whenever the server changes the order or the count of specials, while the id names exactly what the caller means. I do not know for certain whether `giftPartyId` is a number or a string in `HomeSpecialBean.Special`. So I compare `String.valueOf(special.giftPartyId)` with the argument string, which works for either type without touching the bean.

The match goes into the loop that already walks `mData` to build the pages and titles, so no extra pass is needed. The first matching index wins. Since the search runs over `mData` after the three-tab limit, a party that was cut off by the limit is not found, and the code falls back to 0. The final block keeps its shape. It compares the current tab with the computed target instead of with 0, and calls `setCurrentTab` plus `notifyDataSetChanged` only when they differ. Missing arguments or a null id leave the target at 0, which reproduces today's behaviour exactly. The comment above that block needs rewording, because it no longer always returns to the first tab.

Example: the response has specials with ids 11, 12, 13 and 14, so `mData` holds 11, 12 and 13. With the argument "13", the current code ends on tab 0, while the new code sets the target to 2 and selects the third tab. With the argument "14", that party was dropped by the limit, so both versions end on tab 0. With no arguments, both end on tab 0.

A test should cover four cases: a matching id selects its index, an unknown id selects 0, a fragment made with the plain constructor selects 0, and an id beyond the third special is ignored.

@@ -61,6 +61,23 @@
      */
     private List<HomeSpecialBean.Special> mData = new ArrayList<>();
 
+    /**
+     * Argument key holding the giftPartyId whose tab should be selected once the tabs load.
+     */
+    public static final String ARG_GIFT_PARTY_ID = "gift_party_id";
+
+    /**
+     * Creates the page opened on the tab of the given gift party; falls back to the first tab
+     * when the id is null or not among the shown tabs.
+     */
+    public static GiftFragment newInstance(String giftPartyId) {
+        GiftFragment fragment = new GiftFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GIFT_PARTY_ID, giftPartyId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_gift, container, false);
@@ -129,8 +146,15 @@
                     }
                     List<Fragment> fragmentList = new ArrayList<>();
                     String[] title = new String[mData.size()];
+                    Bundle args = getArguments();
+                    String wantedPartyId = args == null ? null : args.getString(ARG_GIFT_PARTY_ID);
+                    int targetTab = -1;
                     for (int i = 0; i < mData.size(); i++) {
                         HomeSpecialBean.Special special = mData.get(i);
+                        if (targetTab < 0 && wantedPartyId != null
+                                && wantedPartyId.equals(String.valueOf(special.giftPartyId))) {
+                            targetTab = i;
+                        }
                         // Page i and title i come from the same special, so tab labels line up
                         // with their pages.
                         fragmentList.add(GiftChildFragment.newInstance(special.giftPartyId));
@@ -144,10 +168,13 @@
                     // With at most three pages, a limit of 3 keeps every created page alive while
                     // switching tabs.
                     mVp.setOffscreenPageLimit(3);
-                    // If the strip was left on a later tab, it is moved back to the first and
-                    // redrawn.
-                    if (mTab.getCurrentTab() != 0) {
-                        mTab.setCurrentTab(0);
+                    // The strip is moved to the requested party's tab, or to the first tab when
+                    // none was requested or it is not shown, and redrawn.
+                    if (targetTab < 0) {
+                        targetTab = 0;
+                    }
+                    if (mTab.getCurrentTab() != targetTab) {
+                        mTab.setCurrentTab(targetTab);
                         mTab.notifyDataSetChanged();
                     }
                 }
